The message list shared by all panels only ever grows. Every start, end, information, warning and error event adds a row, and rows leave only when someone removes them by hand. In a long session, such as a tool that deploys many artifacts, the table gets longer and longer and keeps every event in memory. I want an optional cap on how many messages are kept. Once the cap is passed, the oldest messages are dropped. Lowering the cap should trim the list straight away. With no cap set, behaviour stays exactly as it is now.

Today every row lives in the static `MODEL`, a `DefaultTableModel` that every `MessageTable` is built on. Both `addMessage` overloads call `model.addRow(...)` on the table's model, which is that same static instance. Nothing in this class ever removes a row unless `removeMessages` or `removeAllMessages` is called. `removeMessages` is driven by the user's selection, since the dialog passes `getSelectedRows()` into it. So the list has no upper bound, and because the model is static it outlives every panel that shows it.

Since `MODEL` is shared, the limit has to belong to the model, not to a panel. A per-panel limit would be meaningless: two panels would show the same rows but disagree on how many to keep. So I'll keep the limit in a private static int, `s_maxMessages`, next to `MODEL`, with 0 meaning no limit. The default of 0 keeps the current behaviour for anyone who never sets it. The comment on `MODEL` should also say the limit applies to the shared list as a whole, and the header comment should mention the optional limit so the class description stays accurate.

Users set the value through a public static `setMaxMessages(int)`, with `getMaxMessages()` to read it back. A negative value has no sensible meaning, so it throws `IllegalArgumentException` instead of being quietly treated as unlimited. Setting the value also trims at once. Otherwise, lowering the limit would have no visible effect until the next message arrived, which would be surprising.

Trimming sits in one private static helper, `trimToLimit()`, which both `addMessage` overloads call right after their `addRow`. `addRow` appends at the end, so row 0 is always the oldest row in the model, and trimming removes from the top. The helper returns early when the limit is 0 or when the row count is already at or under the limit. Otherwise it removes `excess = getRowCount() - max` rows from index 0.

For the removal I considered calling `removeRow(0)` in a loop, the way `removeMessages` already removes row by row. That works for the normal case, where one add pushes the count just one over the limit. But `setMaxMessages` can cut thousands of rows at once, and a loop would fire one deletion event per row, with each table repainting and adjusting its selection every time. `DefaultTableModel` exposes its rows through `getDataVector()`. So I clear `subList(0, excess)` in one call and then fire a single `fireTableRowsDeleted(0, excess - 1)`. That mirrors what `removeRow` does internally, a change to the data vector followed by the matching event, but as one range. It needs no new imports and does not need to know the vector's element type.

I also considered enforcing the limit with a `TableModelListener` on `MODEL`. That would catch rows inserted by any code, including code that holds the model directly; `ToolBase` keeps `MODEL` as `m_msgModel` and probably adds to it. But removing rows from inside an insertion event means other listeners, the tables among them, could get the deletion before they have handled the insertion. That is a real source of index errors in Swing. Trimming after `addRow` inside `addMessage` avoids it. Rows added to the model directly are not cut when they arrive, but because the helper compares the total row count with the limit, the next `addMessage` or `setMaxMessages` call brings the whole list back under the limit anyway.

An example. With the limit at 3 and rows A, B, C in the model, `addMessage("src", "D")` today leaves four rows: A, B, C, D. With the new lines, the count after `addRow` is 4, `excess` is 1, row A goes, and the model holds B, C, D, with one deletion event for row 0. With the limit left at 0, the same call leaves A, B, C, D as today, because the helper returns before looking at the count.

A second example. With 500 rows in the model and no limit, `setMaxMessages(100)` stores 100, computes `excess` as 400, clears rows 0 to 399 in one step, and fires `fireTableRowsDeleted(0, 399)`. The table then shows the 100 newest messages. `setMaxMessages(-1)` throws and leaves both the stored limit and the rows untouched, since the check comes before the assignment.

Edge cases. A limit of 1 keeps only the newest row after every add. An `addMessage(null)` event still adds its row of nulls and counts toward the limit like any other row, because the trim step does not look at contents. When rows vanish from the top, `JTable` handles the deletion event by shifting its selection. So a user who had the newest row selected keeps it selected at its new, lower index. The dialog's property action reads `getSelectedRow()` and then `getValueAt(row, 0)` on the model, so it still sees the right event after a trim. `removeMessages` and `removeAllMessages` are untouched and still work on whatever rows remain.

What callers see. Every existing call keeps compiling and behaves as before while no limit is set: `addMessage`, `removeMessages`, `getPrintColumns`, the static conversion helpers used by the properties dialog, and direct use of `MODEL`. The only visible additions are the two static methods and, once a limit is set, rows disappearing from the top. The `addMessage(String, String)` comment about padding to four columns stays true, because nothing about the row shape changes.

Tests should pin down a few things. The default limit is 0 and adding many rows drops none. With a limit of 3, adding a fourth message removes exactly the oldest row and keeps insertion order. Lowering the limit below the current count trims right away and fires a single rows-deleted event covering indices 0 to `excess - 1`. Raising the limit or setting it to 0 never brings rows back or removes any. A negative argument throws and leaves state unchanged. Since `MODEL` is static, each test has to reset the limit to 0 and clear the rows afterwards, or one test's rows will leak into the next.

Thread confinement is unchanged. `addMessage` and the trim both touch a Swing model, so they should run on the event dispatch thread, as the existing code presumably already does. I'm not adding any synchronisation, because that would only hide a call from the wrong thread rather than make it safe.

@@ -4,7 +4,8 @@
  * text or as an event stored in both the icon column and the date column. MessageTableCellRenderer
  * turns those event cells into an icon with a tooltip, or into a formatted timestamp. The static
  * helpers map an event type to its text, icon and date string and are also used by the properties
- * dialog. Removal works on sorted row indices from the bottom up.
+ * dialog. Removal works on sorted row indices from the bottom up. An optional limit on the number
+ * of rows drops the oldest rows once the shared list grows past it; by default there is no limit.
  */
 package com.bradetec.deploy.tools.gui.common;
 
@@ -45,9 +46,16 @@
 	private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance();
 
 	/**
-	 * Static, so it outlives any one panel and is shared by every MessageTable.
+	 * Static, so it outlives any one panel and is shared by every MessageTable. Because it is
+	 * shared, the row limit below applies to it as a whole rather than to any one panel.
 	 */
 	public static final DefaultTableModel MODEL = new DefaultTableModel(COLUMNS, 0);
+
+	/**
+	 * The largest number of rows MODEL keeps; 0 means no limit. Once an added message takes the
+	 * row count past it, the oldest rows, which sit at the top, are dropped.
+	 */
+	private static int s_maxMessages = 0;
 	
     public MessageTable m_table;
 	        
@@ -85,6 +93,7 @@
 		// Only three values are given; the model pads the row to four columns with null, so the
 		// icon and Date/Time cells render empty.
 		model.addRow(new String[] {null, message, source}); //no need to give date since its = null.
+		trimToLimit();
 	}
     
     public void addMessage(IArtifactNotificationEvent event) {
@@ -101,7 +110,8 @@
          
         // The event goes in both column 0 and column 3, so the renderer can draw its icon in one
         // and its timestamp in the other; a null event gives a row of four nulls.
-        model.addRow(new Object[] { event, msg, source, event });        
+        model.addRow(new Object[] { event, msg, source, event });
+        trimToLimit();
 
     }
 
@@ -149,6 +159,49 @@
         int[] rows = m_table.getSelectedRows();
         // Callers always get an array, which is empty when nothing is selected.
         return rows != null ? rows : new int[0];
+    }
+
+    /**
+     * Sets the largest number of rows the shared message list keeps, for every panel at once.
+     * 0 turns the limit off. If the list already holds more rows, the oldest are dropped at
+     * once.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxMessages(int max)
+    {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        s_maxMessages = max;
+        trimToLimit();
+    }
+
+    /**
+     * Returns the current row limit, or 0 when there is none.
+     */
+    public static int getMaxMessages()
+    {
+        return s_maxMessages;
+    }
+
+    /**
+     * Drops rows from the top of MODEL, where the oldest messages are, until no more than the
+     * limit are left. All the rows go in one step with one deletion event, so a large cut does
+     * not send one event per row.
+     */
+    private static void trimToLimit()
+    {
+        int max = s_maxMessages;
+        if (max <= 0) {
+            return;
+        }
+        int excess = MODEL.getRowCount() - max;
+        if (excess <= 0) {
+            return;
+        }
+        MODEL.getDataVector().subList(0, excess).clear();
+        MODEL.fireTableRowsDeleted(0, excess - 1);
     }
 
 
